The animated sprite can only play its three regions once. After that, stepping it reports the end for good and the last region stays on screen, so it suits a one-off effect but not a marker that should pulse a few times or keep moving. Let whoever creates the sprite choose how many times the sequence plays, including without end. A negative count should be rejected. Sprites created with just an id must behave exactly as they do today.

Today the sprite has exactly one run in it. `frames` holds three entries, `frameIndex` starts at 0, and `nextFrame` increments the index and returns false as soon as it reaches `frames.size`. Nothing ever brings the index back, and the existing comment says so openly: it keeps growing past the end. The constructor takes only `spriteId`, so whoever creates the sprite has no say in the matter. To show the sequence twice, a caller has to replace the finished sprite with a new one, under a new id or a reused one.

The repeat belongs inside the sprite, because the sprite alone knows when it stands on its last region. I give the constructor a second parameter, `passes`, with a default of 1, and an `ENDLESS` constant for a sprite that never finishes. A plain looping flag would be smaller, but it only covers the endless case; a marker that pulses two or three times and then goes away needs a count. A public rewind method is the other option, but then every scene would have to keep its own tally and decide what a false result means, which is just the bookkeeping I want to spare them.

The false result is the signal that the animation is over, and I want it to keep that one meaning. `BaseStage` creates its marker with `AnimatedSprite(nextSpriteId++)`, and two scenes branch on the `AnimatedSprite` type; they probably step the sprite there and drop it when the result is false, though I should confirm that. So a wrap back to region 0 has to return true, and false may come only when all passes are used up. An endless sprite then never returns false, which means its owner has to remove it by some other route.

With the default, nothing moves. Under the present code the calls after construction give true, true, false, and false from then on. Under the new code with one pass, the third call finds `frameIndex` at 2, asks `takeNextPass`, gets false because `passesLeft` is 1, and falls through to the same increment and the same false. The index then grows past the end as before, and the wrap check can no longer match it, so the last region stays shown.

With two passes the third call behaves differently: the index is 2, `passesLeft` drops from 2 to 1, the sprite goes back to region 0 and the result is true. Calls four and five show regions 1 and 2, and the sixth returns false. Going back to region 0 takes a call of its own, so each region stays up for one step at the seam just as it does elsewhere, and the loop neither skips the first region nor holds the last one longer.

The value 0 needs a decision, since it could be read as no passes at all. A sprite shows region 0 as soon as it is built, so zero passes has no sensible meaning here, and I use 0 for `ENDLESS`. `takeNextPass` checks that case first and leaves the counter alone, so endless play cannot run it down. Negative counts have no meaning either, so a `require` at the top of the `init` block turns them away with an `IllegalArgumentException` rather than letting them quietly play once.

A test should pin the result sequence for the default, for two passes and for a long run of endless steps, and should check `textureCoords` after each wrap, since a true result with the wrong region would otherwise slip through. It should also cover the rejected negative count. The two comments that describe a single run, in the file header and in `nextFrame`, need rewording, because they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a sprite drawn as one centered quad whose texture coordinates step through three preset
  * regions of the items image. The constructor sets size, depth and corner vertices once and shows
- * region 0. Each nextFrame call then moves on to the next region.
+ * region 0. Each nextFrame call then moves on to the next region. The passes argument says how
+ * often the three regions are played: once by default, or without end for ENDLESS.
  */
 package com.talvozo.a5dbcsjbasic.character
 
@@ -9,16 +10,24 @@
 import com.talvozo.a5dbcsjbasic.model.Size
 import com.talvozo.a5dbcsjbasic.model.TextureRegion
 
-class AnimatedSprite(spriteId: Int) : LabeledSprite(spriteId) {
+class AnimatedSprite(spriteId: Int, private val passes: Int = 1) : LabeledSprite(spriteId) {
 
-    companion object {}
+    companion object {
+        // Value of passes for a sprite that keeps cycling; its nextFrame never returns false.
+        const val ENDLESS = 0
+    }
 
     private val frames: Array<TextureRegion?> = Array(3) { null }
     private var frameIndex = 0
 
+    // Counts the pass being played, so 1 means that no further pass follows.
+    private var passesLeft = passes
+
     override fun getLabel(): String = "\uD83C\uDF31"
 
     init {
+        require(passes >= 0) { "passes must not be negative: $passes" }
+
         resourceId = R.mipmap.items
         size = Size(80.0f, 83.0f)
 
@@ -39,9 +48,28 @@
         applyFrame(0)
     }
 
+    private fun takeNextPass(): Boolean {
+        if (passes == ENDLESS) {
+            return true
+        }
+        if (passesLeft <= 1) {
+            return false
+        }
+
+        passesLeft--
+        return true
+    }
+
     fun nextFrame(): Boolean {
-        // The index keeps growing past the end, so after construction the calls return true, true,
-        // then false from then on, and the last region stays shown.
+        // Going back to region 0 is a step of its own, so every region is shown equally long.
+        if (frameIndex == frames.size - 1 && takeNextPass()) {
+            frameIndex = 0
+            applyFrame(frameIndex)
+            return true
+        }
+
+        // After the last pass the index keeps growing past the end, so the calls return false from
+        // then on and the last region stays shown. A single pass gives true, true, then false.
         if (++frameIndex >= frames.size) {
             return false
         }
